The methodics info panel shows the start and end of a document's validity period as two bare dates. To learn whether the document can be used today, the reader has to compare them with the calendar, and an expired methodics looks exactly like a current one. The panel should state under the dates whether the document is in force, has expired or has not yet started, with the three cases easy to tell apart. The last day still counts as in force. A missing date means no limit on that side; with no dates, or no methodics, nothing is stated.

The panel is a read-only card for one methodics, and its last row holds the start date, " по " and the end date. When a task is given, setMethodic prints each date as day, month and year, or an empty string when the date is null. Nothing compares those dates with the current day. A document whose period closed years ago is therefore rendered in the same way as one that is valid now.

The cause is simply that the panel stops at formatting. Everything needed for the answer is already in hand at that moment: both dates come from the task, and the current day comes from the system clock. The missing part is a small decision and a place to show it, so the work belongs in this panel and needs nothing new from MethodicsTask.

For the place, I want a separate line directly below the dates. Appending words to the end date field would not work well, because that field holds a date and a sentence there would muddle the value. Colouring the date alone would be quiet but ambiguous, since a red date does not say whether the period is over or has not begun. A label with explicit text, supported by a colour, is readable without knowing any colour convention.

The comparison itself needs care about time of day. If I compared instants, an end date stored as midnight would count as expired from the first moment of its last day, which contradicts how a period "с … по …" is normally read. So I reduce each value to a calendar day, written as year, month and day in one integer, and compare those numbers. The last day and the first day then both fall inside the period.

I also do not want to tie the panel to one date class. The present code only requires that the value be something %t accepts, and the comment there says so. Building the day number with the same %t conversions keeps that requirement exactly as it is, and the current time in milliseconds, boxed as a Long, goes through the same path. The day being judged is then the same day the reader sees printed in the field. Parsing to an int rather than comparing the formatted strings also keeps the order right if a placeholder year ever has five digits.

Take 15 March 2025 as today, which becomes 20250315. A methodics running from 01.01.2020 to 31.12.2024 currently shows those two dates and nothing else. With the new line its end becomes 20241231, which is less than 20250315, so the panel says in red that the period has expired. If the end date is 15.03.2025 instead, the number equals today's, neither the expired nor the not-started condition holds, and the panel says the document is in force. A start of 01.06.2025 with a later end gives 20250601, greater than today, and the text says the period has not begun.

Missing dates need a decision. With only a start date, I treat the end as open, and with only an end date, I treat the start as open; the other boundary still decides. With neither date there is no basis for any statement, so the line stays blank rather than claiming that the document is in force. If the data is inverted, with the end before the start, the expired check comes first, so a past end wins over a future start. That seems the safer of the two warnings, and I do not try to validate the data here.

Switching between methodics matters as much as the first display, because the header comment promises that setMethodic can be called again. The status has to be refreshed in the branch with a task and wiped in the branch without one; otherwise an expired notice could remain beside empty fields. Passing two nulls for the empty case sends it through the same no-dates rule, so there is one definition of blank instead of two.

The layout needs one adjustment. The end date field currently carries both weights, so all spare height goes to row 8. If I put another row under it and left that alone, a tall panel would push the status line to the bottom edge, far from the dates it explains. I move the vertical weight to the new last row and leave the horizontal weight on column 3, where the spanning text areas still benefit from it. The comment about the only non-zero weights has to be reworded accordingly, and so do the header's sentences about the last row and the six fields.

A blank label with an empty string has no text height, so the panel's preferred height would change between a methodics with dates and one without. I use a single space for the blank state, which keeps one line reserved at all times. The cost is that the panel asks for slightly more height than it does today. MethodicsTreePanel creates the panel through the constructor without arguments, and that constructor keeps its signature, so the creation there needs no change; whether its container has room for one more line is probably fine but worth a look on screen.

One limit I accept is that the status is worked out when a methodics is set. A panel left open over midnight keeps the answer from the day before until the next call to setMethodic. A timer for that would be far more machinery than the case deserves, and selecting a methodics again presumably goes through setMethodic.

Tests should use dates relative to the current day, since the clock is read directly. They should pin an end of yesterday as expired, an end of today as in force, a start of today as in force and a start of tomorrow as not begun. They should also cover each single missing date, both missing, and a call with null following an expired methodics, where the line must become blank again. The printed dates themselves should come out as before in all of these cases.

@@ -1,15 +1,17 @@
 /*
  * Builds a read-only Swing panel showing one MethodicsTask's full name, developer, developer
  * address, basis for introducing the document, and validity dates. The constructor lays out label
- * rows, each followed by a scrollable wrapping text area, and ends with one row holding the start
- * date, " по " and the end date. Each text component is created on the first call to its getter
- * and kept in a field, so layout and setMethodic work on the same instances. setMethodic fills or
- * clears all six fields and can be called again to switch methodics.
+ * rows, each followed by a scrollable wrapping text area, then one row holding the start date,
+ * " по " and the end date, and ends with a line saying whether the document is in force today.
+ * Each of these components is created on the first call to its getter and kept in a field, so
+ * layout and setMethodic work on the same instances. setMethodic fills or clears all six fields
+ * and the status line, and can be called again to switch methodics.
  */
 package weldalin.ecosafe.air.methodics.view;
 
 import weldalin.ecosafe.air.methodics.MethodicsTask;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,6 +34,14 @@
 	private JTextArea authorAddressField;
 	private JTextArea authorField;
 	private JTextArea fullNameField;
+	private JLabel statusLabel;
+	
+    /**
+     * Status line colours; the text alone already tells the three cases apart.
+     */
+    private static final Color VALID_COLOR = new Color(0, 110, 0);
+    private static final Color PENDING_COLOR = new Color(170, 90, 0);
+    private static final Color EXPIRED_COLOR = new Color(180, 0, 0);
 	
     /**
      * Applied to the six value fields only; labels keep the look-and-feel font.
@@ -140,12 +150,21 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridy = 8;
 		constraints.gridx = 3;
-		// These are the only non-zero weights in the layout. All extra width goes to column 3,
-		// which the spanning text areas also cover, and all extra height goes to row 8. With
-		// NORTHWEST anchors the text areas keep their 60-pixel rows and grow only in width.
+		// This is the only non-zero horizontal weight in the layout. All extra width goes to
+		// column 3, which the spanning text areas also cover.
 		constraints.weightx = 0.2;
+		add(getEndDateField(), constraints);
+		
+		constraints = new GridBagConstraints();
+		constraints.insets = new Insets(2,4,4,4);
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridy = 9;
+		constraints.gridx = 0;
+		constraints.gridwidth = 5;
+		// This is the only non-zero vertical weight. All extra height goes to this last row, so
+		// the text areas grow only in width and the status stays right under the dates.
 		constraints.weighty = 0.2;
-		add(getEndDateField(), constraints);
+		add(getStatusLabel(), constraints);
 		
 	}
 
@@ -213,6 +232,13 @@
 			fullNameField.setEditable(false);
 		}
 		return fullNameField;
+	}
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			// A space, unlike an empty string, keeps the height of one text line.
+			statusLabel = new JLabel(" ");
+		}
+		return statusLabel;
 	}
 	
 	/**
@@ -241,6 +267,8 @@
 			getWarrantField().setSelectionEnd(0);
 			
 
+			updateStatus(tv.getStartDate(), tv.getEndDate());
+			
 			// Prints zero-padded day and month and a four-digit year, separated by dots. The value
 			// must be a type that %t accepts, such as Date or Calendar, or String.format throws.
 			getStartDateField().setText(tv.getStartDate() != null ? String.format("%1$td.%1$tm.%1$tY", tv.getStartDate()) : "");
@@ -252,6 +280,35 @@
 			getWarrantField().setText("");
 			getStartDateField().setText("");
 			getEndDateField().setText("");
-		}
+			updateStatus(null, null);
+		}
+	}
+	
+	/**
+	 * Compares whole days, so the first and the last day both belong to the period. A null date
+	 * means no limit on that side; with both null the line is blank.
+	 */
+	private void updateStatus(Object startDate, Object endDate) {
+		int today = toDayNumber(System.currentTimeMillis());
+		if (startDate == null && endDate == null) {
+			getStatusLabel().setText(" ");
+		} else if (endDate != null && toDayNumber(endDate) < today) {
+			showStatus("Срок действия документа истек", EXPIRED_COLOR);
+		} else if (startDate != null && toDayNumber(startDate) > today) {
+			showStatus("Срок действия документа еще не начался", PENDING_COLOR);
+		} else {
+			showStatus("Документ действует", VALID_COLOR);
+		}
+	}
+	private void showStatus(String text, Color color) {
+		getStatusLabel().setText(text);
+		getStatusLabel().setForeground(color);
+	}
+	
+	/**
+	 * Turns any value that %t accepts into a number like 20250315, which orders by calendar day.
+	 */
+	private static int toDayNumber(Object date) {
+		return Integer.parseInt(String.format("%1$tY%1$tm%1$td", date));
 	}
 }
